When someone edits a child's name, the screen says nothing about a bad name until they reach up and press save in the title bar. Only then does a short toast appear, and once it fades nothing on the field shows what is wrong. We want the field itself to carry the existing hint while the name is blank or too long, and to clear it as soon as the name is fine. Done on the keyboard should save just as the button does, which means the field takes a single line. The accepted names, the toast and the result handed back stay as they are.

The rule for a child's name lives in one place today, the save branch of onClick. It trims the text, and if the result is empty or longer than 16 characters it shows add_name_hint as a toast and returns. Nothing runs while the text is being typed: onCreate finds the field, fills it from the baby_name extra and stops there. So a person can type far past the limit and learn about it only after pressing save, from a message shown with LENGTH_SHORT.

The second gap is the keyboard. The field has no editor action handling here, so finishing the name and sending it are two separate gestures, one at the bottom of the screen and one in the title bar. For a screen whose only job is one short piece of text, Done is the natural way to finish, and it belongs to the same piece of work: if Done saves, the person looking at the keyboard and the field needs the verdict on the field too.

For the mark I use the field's own setError with the existing add_name_hint string. It needs no new layout or text, and it stays with the field instead of fading. I considered capping the input at 16 characters with a length filter, but the rule counts the trimmed name while a filter counts raw characters. A filter of 16 would cut a pasted name with leading spaces that is accepted today. It would also drop characters silently, which is worse than saying what is wrong.

The check has to be the same in every place, so it moves into isNameValid, with the trimming in enteredName and the limit in NAME_MAX_LENGTH. The save branch, the text watcher and the Done handler all ask the same question. The negated condition is equivalent to the present one: not empty and at most 16 is exactly the opposite of empty or more than 16.

Take "  Tom  " first. Today it trims to "Tom", three characters, passes the check and goes on to be sent; with the new lines it does the same, and the field carries no mark while it stands there. Now take a name of 17 letters. Today the field looks perfectly normal until save is pressed and the toast comes up. With the new lines the seventeenth letter puts the hint on the field, and deleting one letter takes it off again because 16 is allowed. Pressing save with 17 still shows the toast and returns. Sixteen letters followed by a space are also fine in both cases, since the space is trimmed before counting.

The watcher is attached after setText on purpose. If baby_name is absent, the field starts empty, and marking it before anyone has touched it would be a scolding rather than help. Saving such an untouched blank field does mark it, because the save branch calls markName before the toast. One consequence I accept is that someone who clears the field to type a new name sees the hint until the first letter arrives. That is accurate, since a blank name cannot be saved, and it goes away by itself.

Done needs a little care. A field that allows several lines usually offers a line break in place of the action, so I set it to a single line and ask for IME_ACTION_DONE explicitly. The handler passes the title bar's save button to onClick, so there is still only one save path and the request is not duplicated. Other editor actions return false and behave as the platform decides.

The return value for Done matters as well. For a bad name I return true, which consumes the action and leaves the keyboard open so the name can be corrected. For a good name I return false, and the platform then closes the keyboard for Done. That keeps the key from staying within reach over the loading state, which probably only guards touches on the screen itself. Two very quick presses could perhaps still send the same name twice; a separate in-progress flag seems more than that deserves, as both would carry the same name and id.

Callers are not affected. The teacher's child profile opens this screen with an intent, and the extras, the save check and what comes back keep their meaning. The contacts test goes from the profile to this screen. A test should pin down that opening marks nothing, that 17 letters set the error and 16 clear it, that a blank save gives both toast and mark, and that Done with "  Tom  " sends "Tom" while Done with a blank field sends nothing.

@@ -2,15 +2,21 @@
  * Edits a child's name. onCreate fills the field from the baby_name extra and keeps baby_id. The
  * save button in the title bar checks the trimmed name, sends it with the id to the name-edit
  * address, and on success returns result code 1002 with child_id and the invate_status it was
- * given. The back button only finishes, with no result set.
+ * given. The back button only finishes, with no result set. Done on the keyboard saves like the
+ * save button, and the field carries the name hint while the typed name could not be saved.
  */
 package net.torritra.wisdomtree.core.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.torritra.wisdomtree.core.R;
@@ -25,6 +31,8 @@
  * 修改孩子姓名：extra baby_id、baby_name、invate_status；保存后以 1002 返回
  */
 public class ChildNameUpdateAct extends BaseFragAct {
+    private static final int NAME_MAX_LENGTH = 16;
+
     private EditText nameEdit;
     private int babyId;
 
@@ -46,6 +54,48 @@
         babyId = getIntent().getIntExtra("baby_id", -1);
         nameEdit = findViewById(R.id.et_update);
         nameEdit.setText(getIntent().getStringExtra("baby_name"));
+        // One line, so that the keyboard offers Done instead of a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Added after the field is filled, so that opening the screen marks nothing.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markName();
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(findViewById(R.id.btn_right_btn));
+                // A bad name keeps the keyboard open; otherwise the platform closes it.
+                return !isNameValid(enteredName());
+            }
+        });
+    }
+
+    private String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name) && name.length() <= NAME_MAX_LENGTH;
+    }
+
+    // Puts the hint on the field while the name cannot be saved, and clears it once it can.
+    private void markName() {
+        nameEdit.setError(isNameValid(enteredName()) ? null : getString(R.string.add_name_hint));
     }
 
     @Override
@@ -53,10 +103,11 @@
         if (v.getId() == R.id.btn_left) {
             finish();
         } else if (v.getId() == R.id.btn_right_btn) {
-            String name = nameEdit.getText().toString().trim();
+            String name = enteredName();
             // Names must be 1 to 16 characters after trimming: "  Tom  " becomes "Tom" (3) and is
             // sent, while a blank entry or 17 characters shows the hint and sends nothing.
-            if (TextUtils.isEmpty(name) || name.length() > 16) {
+            if (!isNameValid(name)) {
+                markName();
                 Toast.makeText(this, R.string.add_name_hint, Toast.LENGTH_SHORT).show();
                 return;
             }
